When a Bluetooth pairing attempt does not succeed, the code that started it only learns `false`. A device that never answered within the time limit looks the same as one whose pairing ended in an error, and an attempt stopped through `free()` leaves no record at all. A caller needs this difference to choose between trying again and asking the user to act.

Let callers of `PinEnsurer` ask how the last attempt ended: paired, timed out, failed or cancelled. The answer must be ready when the listener runs, and empty before any attempt has ended and while one is running. The listener and existing flags must behave as they do today.

The chain in `startEnsurePin()` reduces everything to a boolean. A successful pairing goes through `.map { true }`, and every error goes through `.onErrorReturnItem(false)`. That second operator sits below `.timeout(10, TimeUnit.SECONDS)`, so it swallows the timeout's own error together with any error the pairer raises. The observer then stores the boolean in `ensuredHasPaired` and passes it to the listener.

The information is therefore available and thrown away. `doOnError` logs the throwable, which helps someone reading a log, but code cannot act on a log line. The distinction matters in practice: a timeout often means that the device is out of range or asleep, where another attempt is reasonable, while an error from the pairer more likely needs the user.

Two example attempts show the gap. If the device stays silent, the timeout fires after 10 seconds, the listener receives `false` and `hasPaired()` returns `false`. If the pairer raises an error after 3 seconds, the listener again receives `false` and `hasPaired()` again returns `false`. With the new lines both calls still give exactly those values, but `lastOutcome()` returns `TIMED_OUT` for the first attempt and `FAILED` for the second.

The obvious alternative is to change the listener so that it receives the outcome instead of a boolean. `ClassicBluetoothConnection` already sets a listener and also reads `hasPaired()`, so changing the callback type could break it for no gain. An accessor beside `hasPaired()` fits the class better, because its state is already exposed through small query functions. A caller that wants the reason can read it from inside its existing listener.

I nest the type as `Outcome` inside `PinEnsurer`, since it has no meaning away from this class and a nested name cannot clash with another type in the package. A plain enum is enough. I considered carrying the throwable as well, but the decision a caller has to make depends on the category, and the details are already logged by `doOnError`.

Inside the chain, the success mapping yields `Outcome.PAIRED`, and `onErrorReturn` inspects the throwable in place of the constant `false`. RxJava's `timeout` without a fallback signals `java.util.concurrent.TimeoutException`, so an `is` check on that type separates the two cases. If the pairer itself ever raised the same exception type, it would also be reported as `TIMED_OUT`, which is still a fair description of what happened.

I could also use the `timeout` overload that takes a fallback `Single`, which would avoid the type check. However, the timeout would then no longer travel as an error, so `doOnError` would stop logging it. Keeping the operators in their present order preserves that log line.

In `onSuccess` I derive a local boolean by comparing the outcome with `Outcome.PAIRED`. The log statement, `ensuredHasPaired` and `ensureCallback` all use that boolean, so the logged text and the listener's argument stay what they are. The outcome has to be stored before `ensureCallback` is invoked, otherwise a listener that asks for the reason would find it empty.

A stale reason would be misleading, so `startEnsurePin()` clears the outcome as it marks the attempt as running. This happens only after the early return for a busy pairer. A call that starts nothing therefore keeps the previous answer, in line with the way that branch leaves the flags alone. A null return from `lastOutcome()` then means either that no attempt has ended yet or that one is in progress.

Cancellation needs its own value because disposing the chain prevents any result from arriving. Without it, the outcome would stay null after `free()`, which looks the same as an attempt still running, particularly as `free()` deliberately leaves the flags alone and `isEnsuring()` therefore stays `true`. I keep that flag behaviour, since changing it could alter when the connection class starts another attempt, and I record only `CANCELLED`. One consequence is that `hasPaired()` may still describe an earlier attempt when the latest one was cancelled, so the accessor's comment says so.

There is a trap in `free()`. The disposable handed over by `observeOn` does not necessarily report itself as disposed once the result has been delivered, so the `!it.isDisposed` check alone could overwrite `PAIRED` with `CANCELLED` during an ordinary cleanup. Checking `ensureStart` as well closes this, because `onSuccess` sets it to `false` before calling the listener. Even a listener that calls `free()` itself keeps its real outcome. A second `free()` after a cancellation finds the disposable already disposed and changes nothing.

Tests should pin down each outcome together with the boolean the listener receives: success gives `true` and `PAIRED`, an early pairer error gives `false` and `FAILED`, and a silent pairer on a test scheduler gives `false` and `TIMED_OUT` after 10 seconds. They should read `lastOutcome()` from inside the listener to fix the ordering. Further cases should check null before the first attempt and during a second one, `CANCELLED` with no listener call after `free()` in mid-attempt, and an unchanged `PAIRED` when `free()` follows a finished attempt. Driving the pairer probably needs a mock, since `PinEnsurer` builds its own `BluetoothPairer`.

@@ -3,8 +3,9 @@
  * succeeded. startEnsurePin() wraps BluetoothPairer in a PinSingle, caps the attempt at ten
  * seconds, turns any error or timeout into false, and delivers the result on the Android main
  * thread. Flags record whether an attempt is running, whether the last one paired, and whether
- * another is still wanted. Callers set the listener before starting, check couldEnsurePin(), and
- * call free() to cancel.
+ * another is still wanted. lastOutcome() tells a timeout, a pairing error and a cancelled attempt
+ * apart. Callers set the listener before starting, check couldEnsurePin(), and call free() to
+ * cancel.
  */
 package us.tallerio.ble.communication.bt.pinning
 
@@ -15,8 +16,32 @@
 import timber.log.Timber
 import us.tallerio.ble.communication.bt.BluetoothPairer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PinEnsurer(context: Context, address: String) {
+
+    /**
+     * How an attempt ended. The listener only receives true or false, so this tells the different
+     * kinds of unsuccessful attempt apart.
+     */
+    enum class Outcome {
+        /**
+         * The pairer reported success within the time limit.
+         */
+        PAIRED,
+        /**
+         * The pairer reported nothing within the time limit.
+         */
+        TIMED_OUT,
+        /**
+         * The pairer reported an error within the time limit.
+         */
+        FAILED,
+        /**
+         * free() stopped the attempt before its result arrived. The listener is not called.
+         */
+        CANCELLED
+    }
 
     private val pinner = BluetoothPairer(context)
     // true by default; set back to true through setEnsureAvailable()
@@ -27,9 +52,14 @@
      */
     private var ensureStart = false
     /**
-     * Holds the last attempt's outcome, which is false after a timeout or error.
+     * True if the last attempt that delivered a result paired, false after a timeout or error.
      */
     private var ensuredHasPaired = false
+    /**
+     * Null until an attempt has ended, and again while a new one is running. lastOutcome() reads
+     * it.
+     */
+    private var ensureOutcome: Outcome? = null
     /**
      * Must be set through setEnsureListener() before an attempt finishes, because reading an unset
      * lateinit property throws when the result arrives.
@@ -56,6 +86,13 @@
     fun hasPaired() = ensuredHasPaired
 
     /**
+     * Tells how the last attempt ended, or returns null if none has ended yet or one is running.
+     * It is already set when the listener is called. After CANCELLED, hasPaired() still describes
+     * the attempt before the cancelled one.
+     */
+    fun lastOutcome(): Outcome? = ensureOutcome
+
+    /**
      * Both checks matter. ensureStart covers an attempt started here, and pinner.isPairing covers
      * the pairer being busy even when no attempt is recorded.
      */
@@ -71,27 +108,32 @@
         }
 
         ensureStart = true
+        // The previous attempt's outcome must not be taken for this one's.
+        ensureOutcome = null
         // Cleared before the request, so needEnsurePinFirst() returns false until
         // setEnsureAvailable() is called, even if this attempt fails.
         ensureAvailable = false
 
-        // The timeout disposes the PinSingle, which stops the pairer. onErrorReturnItem then turns
-        // that timeout, or any pairing error, into a false result delivered to onSuccess.
+        // The timeout disposes the PinSingle, which stops the pairer. onErrorReturn then turns
+        // that timeout, or any pairing error, into an outcome delivered to onSuccess.
         PinSingle(pinner)
                 .timeout(10, TimeUnit.SECONDS)
                 .doAfterSuccess { Timber.d("classic pinner mac= ${it.mac}") }
                 .doOnError { Timber.e("class pinner error ${it}") }
-                .map { true }
-                .onErrorReturnItem(false)
+                .map { Outcome.PAIRED }
+                .onErrorReturn { if (it is TimeoutException) Outcome.TIMED_OUT else Outcome.FAILED }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Boolean> {
-                    override fun onSuccess(t: Boolean) {
-                        Timber.d("classic pinner result is ${t}")
-                        ensuredHasPaired = t
+                .subscribe(object : SingleObserver<Outcome> {
+                    override fun onSuccess(t: Outcome) {
+                        val paired = t == Outcome.PAIRED
+                        Timber.d("classic pinner result is ${paired}")
+                        ensureOutcome = t
+                        ensuredHasPaired = paired
                         ensureStart = false
-                        // Runs on the main thread after both flags are updated, so the callback
-                        // sees isEnsuring() false and hasPaired() equal to its argument.
-                        ensureCallback(t)
+                        // Runs on the main thread after the outcome and both flags are updated, so
+                        // the callback sees isEnsuring() false, hasPaired() equal to its argument
+                        // and lastOutcome() for this attempt.
+                        ensureCallback(paired)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -107,10 +149,15 @@
     // Disposes the pending pin request
     fun free() {
         // Disposing cancels the chain and stops the pairer through PinSingle. No callback runs,
-        // and the flags keep their current values.
+        // and the flags keep their current values. Only the outcome records the cancellation.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
+                // A finished attempt's disposable may still report that it is not disposed, so
+                // ensureStart decides whether there was anything to cancel.
+                if (ensureStart) {
+                    ensureOutcome = Outcome.CANCELLED
+                }
             }
         }
     }
